The upload body built from a file is not guaranteed to match that file. If the read comes back short, or the file shrinks while it is being read, the rest of the body is silently filled with zero bytes and sent as if it were content. Files whose length exceeds the int range crash the upload or lose most of their data.

Only bytes that really came from the file should be sent. A file that shrinks should give a shorter body, and one that has become empty or is too large should yield null, as a missing file already does.

The job of getPayload is to turn the file at path into a request body, and everything after the read trusts the fileData array completely. That array is sized from the file length and filled by one fis.read(fileData) call whose return value is dropped. Nothing afterwards can tell whether the array holds the file or only its beginning, so the reading step is where correctness has to be established.

The contract of InputStream.read is that it stores up to the requested number of bytes and reports how many. For an ordinary local file one call usually fills the buffer, which is why this can look fine for a long time. The code still relies on something the API does not promise. Java initialises the array to zeros, so a short read raises no exception and leaves a tail of zero bytes.

Take a length of 10,000 where the call delivers 8,192 bytes. Today fileData stays 10,000 bytes long and its last 1,808 bytes are zeros, which then go on to encryption. With a loop that continues at offset 8,192 and asks for the remaining 1,808, the array ends up holding the file's own bytes from start to end. The size handed on is 10,000 in both cases, and this is exactly why the present fault is so quiet.

The second cause is a file that changes during the read. Suppose it measures 10,000 bytes when the array is allocated and is cut to 6,000 before the read. The present code produces 6,000 real bytes and 4,000 invented zeros. A loop alone does not cure that, because the stream ends early. The count of bytes obtained has to decide the size of the result, so the new code copies the array down to 6,000.

I consider returning null for a shrunken file, since one could call it inconsistent. But the bytes read up to the end of the stream are genuine content, and a read starting a moment later would probably have produced the same thing. Dropping the upload would lose usable data where today something is at least sent. Trimming removes only the part that was never in the file, so I prefer it.

A file emptied after the length check is the extreme form of this. The existing rule is that a zero-length file gives null, and the outcome should not depend on whether the truncation happens just before or just after that check. When the loop obtains no bytes, the reading step therefore returns null, and getPayload passes that on before anything is encrypted.

The length itself is also handled loosely. It is asked for separately in the emptiness test, in the allocation and in the debug message, and each call can give a different answer. I want it taken once, as a long, and used for all of these. The debug line then reports the size the buffer really had, and its text stays as it is.

The cast to int is the third weakness. A length of 2,147,483,648 becomes -2,147,483,648, so the allocation throws NegativeArraySizeException, which the IOException handler does not catch. A length of 4,294,967,297 becomes 1, so a single byte would be sent as the whole file. With the new bound, both are refused with null before a stream is opened.

For that bound I choose Integer.MAX_VALUE, because it is precisely where the cast stops being faithful. A smaller limit would be a policy about how much may be uploaded, and nothing here suggests what that policy should be. Files under the bound can still be too big for the available memory. That is a separate matter and it behaves as before, since the whole file is still held in one array.

Growth needs no special treatment. If a file has 10,000 bytes when measured and 10,500 by the time it is read, the loop stops once the buffer is full, and the body covers the first 10,000. The present code has the same ceiling when the array is sized at 10,000. Reading until the end of the stream instead could chase a file that something else keeps appending to, so I keep the measured length as the upper limit.

I could patch the loop straight into getPayload, but the method would then mix stream handling, counting and trimming with encryption and size recording. A private method that takes the file and the length and returns either real content or null gives the rule one home. It also keeps the existing handling of failures: an IOException gives null, and the stream is closed in a finally block with close errors ignored. The caller needs only one null check.

The loop terminates safely. It asks for at least one byte on every pass, so read either makes progress or returns -1, and a negative result ends it. When the count equals the length, the buffer is returned as it is, so the ordinary case pays for no second array. Only a shrunken file costs a copy, and Arrays.copyOf from the standard library is enough for that.

For callers, the visible difference is limited to the faulty cases. A stable file that is fully read today gives the same fileData afterwards. The size passed to setReqSize is still taken from the final encrypted array, so for a shrunken file it now reflects the shorter content. Null is already a possible result, so the code that consumes the body probably copes with it, though that is worth checking. The header comment and the comment above the early returns both need to mention the new cases.

A test should pin down that a file of several thousand non-zero bytes reaches encryption unchanged, and that missing and empty files still give null. A sparse file extended to 2,147,483,648 bytes with RandomAccessFile can cover the upper bound cheaply where the file system supports it, expecting null and no exception. Shrinking in the middle of a read is hard to time from outside, so I would check the count and trim logic by careful review and not rest it on a race in a test.

@@ -1,8 +1,9 @@
 /*
  * Produces the request body for a single-file upload. It reads the file at path fully, encrypts it
  * with key and data through OperationTask.encryptContent, and optionally gzips the result. It then
- * records the final size in the MonitorLog found by monitorId. A missing, empty or unreadable file
- * yields null instead of a body.
+ * records the final size in the MonitorLog found by monitorId. Only bytes really read from the file
+ * go into the body, so a file that shrinks meanwhile gives a shorter body and never a padded one. A
+ * missing, empty, unreadable or too large file yields null instead of a body.
  */
 package com.iflytek.inputmethod.service.assist.remote.upload;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 文件上传信息。
@@ -21,6 +23,13 @@
  * 
  */
 final class FilePayloadReader implements PayloadProvider {
+
+    /**
+     * 文件大小上限。
+     * 
+     * The content is held in one array, so a longer file cannot be represented.
+     */
+    private static final long MAX_FILE_SIZE = Integer.MAX_VALUE;
 
     /**
      * 文件地址。
@@ -72,34 +81,23 @@
     @Override
     public byte[] getPayload() {
         File f = new File(path);
-        // An absent or zero-length file returns null before any stream is opened.
+        // An absent, too large or zero-length file returns null before any stream is opened.
         if (!f.exists()) {
             return null;
         }
-        if (f.length() == 0) {
+        // The length is taken only once, so that the checks and the buffer size agree even if the
+        // file changes in the meantime.
+        long length = f.length();
+        if (length > MAX_FILE_SIZE) {
+            return null;
+        }
+        if (length == 0) {
             return null;
         }
 
-        byte[] fileData = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-
-            // The whole file goes into one buffer, filled by a single read call.
-            fileData = new byte[(int)f.length()];
-            fis.read(fileData);
-            if (DebugLog.isDebugging()) {
-                DebugLog.debug("OperationManager", "file filelen : "
-                        + (int)f.length());
-            }
-        } catch (IOException e) {
+        byte[] fileData = readContent(f, (int)length);
+        if (fileData == null) {
             return null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {}
-            }
         }
 
         if (DebugLog.isDebugging()) {
@@ -138,4 +136,51 @@
         
         return encryptData;
     }
+
+    /**
+     * 读取文件内容。
+     * 
+     * @param f the file to read
+     * @param length the measured file length, also the most that is read
+     * @return the bytes really read, or null if the file is unreadable or has become empty
+     */
+    private static byte[] readContent(File f, int length) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+
+            // One read call may deliver less than asked for, so go on until the buffer is full or
+            // the file ends.
+            byte[] buffer = new byte[length];
+            int count = 0;
+            while (count < length) {
+                int n = fis.read(buffer, count, length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            if (DebugLog.isDebugging()) {
+                DebugLog.debug("OperationManager", "file filelen : "
+                        + length);
+            }
+
+            if (count == 0) {
+                return null;
+            }
+            // The file has shrunk since it was measured: drop the unfilled tail.
+            if (count < length) {
+                return Arrays.copyOf(buffer, count);
+            }
+            return buffer;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
 }
